The finished-trip screen repeats itself. Each ticket line, each short message and each show-or-hide choice is spelled out in full. The two call buttons are near copies of each other, and the SOS handler mixes finding the passenger's position with sending it. That makes the screen slow to read, and it is easy to change one copy and miss its twin. Please simplify it so that each of these things is expressed once and the SOS flow reads plainly. Passengers must notice nothing: same texts, same buttons, same call addresses, same SOS position and message, same ticket loads.

The screen works today, so this is about how it reads and how safely it can be altered. Most of onCreate is the same few shapes written again and again: find a TextView and assign its text, find a View and choose between visible() and gone(), build a Toast with LENGTH_SHORT and show it. The interesting parts, such as which condition governs which button, sit in the middle of that repetition.

The call buttons are the clearest case. The blocks for btnCallVoip and btnCallMobile have the same structure: set the visibility from a view model answer, then attach a listener that starts an activity for a parsed address. They differ in only four things: the view id, the permission question, the intent action and the address. I want one function that takes those four, so each button becomes a single line stating what is particular to it.

There is a trap in that merge. The VoIP address is "sip:" plus getSipCallNumber() as it comes, while the dial address uses orEmpty() on the same number. With the number "100" the two give "sip:100" and "tel:100". With a null number they give "sip:null" and "tel:". The first of those looks like an oversight, but correcting it changes a result, and this work promises not to. So the shared function does not build the address from a scheme and a number. The caller supplies the whole address, and both null results stay exactly as they are.

The second subtle point is when the number is read. Both listeners call getSipCallNumber() at the tap, not while the screen is being built. If I passed a finished string, the number would be frozen at creation, and a number that the view model learns later would probably be missed. The address therefore goes in as a lambda that the click listener invokes, and a sentence above the function says why. The allowed flag, by contrast, is read once during creation now, and a plain Boolean keeps that.

For visibility I add a small private extension on View, showWhen, which still goes through the existing visible() and gone(). Setting the visibility property directly would be shorter, but I would then be assuming what those two helpers do. The SMS button uses the same extension with its condition untouched: an empty contact list hides it, and isSmsEnabled() is only asked when there is at least one contact, because the && stays in the argument in the same order.

The ticket lines become calls to fillText with an id and a text. Its parameter is a nullable CharSequence, since that is what a TextView accepts and the receipt's fields may well be nullable. A null pickup is handed to the view just as it is now. I considered moving the whole receipt into its own function, but the observer is already short once the lookups are gone, and the lambda spares me from naming the receipt's type.

In sos() the awkward part is the location value: an if whose condition, list of providers and trailing else null are spread over three lines, followed by a null check, followed by a conversion to LatLng inside the call. I split out lastKnownPosition, which returns a LatLng or null. Without ACCESS_FINE_LOCATION it returns null at once. Otherwise it tries GPS_PROVIDER and then NETWORK_PROVIDER and converts the first fix it gets. What remains in sos() is the decision: no position means a message and a return, a position means send and confirm.

Two inputs show that the outcome holds. With permission granted, no GPS fix and a network fix at latitude 10.0 and longitude 20.0, the present lines pass LatLng(10.0, 20.0) to callAPISOS and then show sos_sent. The new ones do the same, with the LatLng made one step earlier. With permission denied, the present lines arrive at a null location, show sos_no_location and return. The new ones reach the same message through the early null. The only difference is that the LocationManager is no longer fetched when the permission is missing, which nobody using the screen can observe.

The ticket is requested in two places with the same stored book id, once on creation and once in onNewIntent. I give that a name, loadTicket, so both entry points visibly do the same thing. The comment in onNewIntent, which says the new intent's extras are not read, remains true and stays. This matters because the deep-link activity starts this screen with no book id extra at all, while the booking detail screen goes through newIntent with one. Starting to read extras on a reload would be a different change with its own questions.

The new functions are private and take plain Int ids, so nothing outside the class gains or loses anything. They need no new imports, as every type they mention is already used here. I choose slightly specific names, such as shortToast rather than a bare toast, because the class extends AppActivity and a private function with the same signature as an inherited one would not compile. That still has to be confirmed by a build.

A test should pin the places where a merge like this usually slips. Tapping the VoIP button should start ACTION_VIEW with a "sip:" address, and tapping the mobile button ACTION_DIAL with a "tel:" one. A number that changes after creation should appear in the address at the next tap. For SOS, I would check that a GPS fix wins over a network fix, that the network fix is used when GPS has none, and that a denied permission leads to no callAPISOS call.

@@ -47,28 +47,22 @@
         // screen.
         vm.ticketDetailLiveData.observe(this) { ticket ->
             val receipt = ticket?.response ?: return@observe
-            findViewById<TextView>(R.id.tvBookId).text = getString(R.string.booking_number, receipt.bookId)
-            findViewById<TextView>(R.id.tvPickup).text = receipt.pickup
-            findViewById<TextView>(R.id.tvDestination).text = receipt.destination
-            findViewById<TextView>(R.id.tvDriver).text = receipt.driverName
+            fillText(R.id.tvBookId, getString(R.string.booking_number, receipt.bookId))
+            fillText(R.id.tvPickup, receipt.pickup)
+            fillText(R.id.tvDestination, receipt.destination)
+            fillText(R.id.tvDriver, receipt.driverName)
         }
         // SMS is offered only when at least one contact exists and the view model allows SMS. A
         // null or empty list hides the button.
         vm.contactsLiveData.observe(this) { contacts ->
-            findViewById<View>(R.id.btnSms).apply { if (!contacts.isNullOrEmpty() && vm.isSmsEnabled()) visible() else gone() }
+            findViewById<View>(R.id.btnSms).showWhen(!contacts.isNullOrEmpty() && vm.isSmsEnabled())
         }
-        findViewById<View>(R.id.btnCallVoip).apply {
-            if (vm.canCallVoip()) visible() else gone()
-            setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("sip:" + vm.getSipCallNumber()))) }
-        }
-        findViewById<View>(R.id.btnCallMobile).apply {
-            if (vm.canCallMobile()) visible() else gone()
-            setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vm.getSipCallNumber().orEmpty()))) }
-        }
+        bindCallButton(R.id.btnCallVoip, vm.canCallVoip(), Intent.ACTION_VIEW) { "sip:" + vm.getSipCallNumber() }
+        bindCallButton(R.id.btnCallMobile, vm.canCallMobile(), Intent.ACTION_DIAL) { "tel:" + vm.getSipCallNumber().orEmpty() }
         findViewById<View>(R.id.btnSos).setOnClickListener { sos() }
         findViewById<View>(R.id.btnSms).setOnClickListener {
             vm.sendSms(bookId)
-            Toast.makeText(this, R.string.sms_sent, Toast.LENGTH_SHORT).show()
+            shortToast(R.string.sms_sent)
         }
         // On recreation the fragment manager restores the sheet itself, so adding it only on first
         // creation keeps a single sheet. commitNow adds it synchronously.
@@ -76,30 +70,64 @@
             supportFragmentManager.beginTransaction().add(R.id.sheetContainer, PaymentBottomSheet.newInstance(bookId)).commitNow()
         }
         // Both loads run on every creation, including after a configuration change.
-        vm.getTicketDetailFromServer(bookId)
+        loadTicket()
         vm.getContacts()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Reloads with the book id stored in onCreate; the extras of the new intent are not read.
-        viewModel.getTicketDetailFromServer(bookId)
+        loadTicket()
     }
 
     /** Sends where the passenger is now to the fleet's SOS; without a known position nothing can be sent. */
     private fun sos() {
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Without fine-location permission the lookup is skipped entirely. Otherwise the GPS fix
-        // is preferred, and the network fix is used only when GPS has none.
-        val location = if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        else null
-        if (location == null) {
-            Toast.makeText(this, R.string.sos_no_location, Toast.LENGTH_SHORT).show()
+        val position = lastKnownPosition()
+        if (position == null) {
+            shortToast(R.string.sos_no_location)
             return
         }
-        viewModel.callAPISOS(LatLng(location.latitude, location.longitude), getString(R.string.sos_message, bookId))
-        Toast.makeText(this, R.string.sos_sent, Toast.LENGTH_SHORT).show()
+        viewModel.callAPISOS(position, getString(R.string.sos_message, bookId))
+        shortToast(R.string.sos_sent)
+    }
+
+    /**
+     * The last known position, or null without fine-location permission or without any fix. The
+     * GPS fix is preferred, and the network fix is used only when GPS has none.
+     */
+    private fun lastKnownPosition(): LatLng? {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+            ?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    private fun loadTicket() {
+        viewModel.getTicketDetailFromServer(bookId)
+    }
+
+    /**
+     * Shows the button only when [allowed] and opens the address with [action] on a tap. The
+     * address is built at the tap, so it carries the number the view model holds by then.
+     */
+    private fun bindCallButton(id: Int, allowed: Boolean, action: String, address: () -> String) {
+        findViewById<View>(id).apply {
+            showWhen(allowed)
+            setOnClickListener { startActivity(Intent(action, Uri.parse(address()))) }
+        }
+    }
+
+    private fun fillText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    private fun shortToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
